The all-yard page can get stuck in its loading state when the floor response is malformed. If the body cannot be mapped onto the all-yard entity, for example because a field has an unexpected type or the first floor is null, onEnd throws before it posts anything, so neither the content nor the empty state is ever shown. Every reply that reaches onEnd should end in exactly one outcome, and a malformed body should show the empty state. A broken shareInfo block alone should only lose the share data, not hide floors that are otherwise fine.

onEnd does three risky things one after the other, with no protection: it parses the fast-JSON object into a JDAllYardEntity with JDJSON.parseObject, it indexes floorList.get(0) and reads its fields, and it pulls shareInfo out of the raw object with json.getJSONObject. Posting a runnable through presenter.activity is the last step of each branch. If anything before that step throws, onEnd exits by exception and nothing is posted.

Each of those steps can probably throw a RuntimeException on a body the server did not mean to send. A fastjson-style parser usually raises its JSON exception when a field's type does not match, such as floorList arriving as a string. A floor list whose first element is null passes the size check and then fails with a NullPointerException on floorType. getJSONObject on a shareInfo that is a plain string probably tries to parse or cast it and fails. Wherever that exception ends up inside the network layer, the view gets no runnable and the loading state never ends. That is the bug: the listener's job is to turn every reply into a show or an empty outcome, and today some replies turn into neither.

My fix separates deciding from posting. A private helper, parseShowableAllYard, holds the existing checks unchanged and returns the entity when there is content to show, or null in every case that used to post the empty runnable. onEnd calls the helper inside a try that catches RuntimeException and treats it as null, then posts exactly once: ShowAllYardRunnable for a non-null entity, ShowAllYardEmptyRunnable otherwise. The post stays outside the try on purpose, so an error in the runnable machinery is not caught and turned into a second post. The three nested else branches, which each posted the same empty runnable, collapse into a single return null. This keeps one exit that posts, not three.

I considered putting a try around the whole of the old onEnd body and posting the empty runnable from the catch. That would post twice if a show runnable had already been posted when something later threw, and it would leave the duplicated empty-state posts in place. Returning a value from a helper avoids both problems.

The share block needs its own treatment. If the floors qualify but shareInfo is malformed, sending the whole page to the empty state would throw away good content because of a secondary field. So the getJSONObject call gets its own try, and a failure there sets shareObject to null. The existing shareObject null check then skips attaching a ShareInfo, and the floors are still shown. The getString calls and the ShareInfo constructor order stay as they are.

The decision rules do not change. Content is still shown only when the first floor has floorType "1" and a non-empty itemList, and the comment describing that remains accurate. onError still posts the empty runnable. The file header gains a short clause about the fallback for unreadable bodies. The constructor, the presenter field and the listener type are untouched, so AllYardPresenter's new AllYardListener(this) behaves as before.

Two examples. A body with floorList set to "x" probably makes parseObject throw. Today nothing is posted. With the fix, the helper throws, entity becomes null, and the empty runnable is posted. A body whose first floor has floorType "1" with one item, and whose shareInfo is the string "none", today probably throws at getJSONObject, so nothing is posted. With the fix, shareObject falls back to null, no ShareInfo is attached, and ShowAllYardRunnable is posted with the parsed entity. A well-formed body with a qualifying first floor and a proper shareInfo object still gets its ShareInfo and the show runnable, exactly as now.

A test should feed onEnd a response whose fast-JSON object has a type-mismatched floorList and assert that exactly one ShowAllYardEmptyRunnable is posted. It should check that a floor list whose first element is null gives the same result. It should also confirm that a qualifying floor list with a string shareInfo posts ShowAllYardRunnable with shareInfo left unset by this listener, and that the existing cases, such as floors with floorType "2" or an empty itemList, still post the empty runnable once.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the all-yard floor request queued by AllYardPresenter. onEnd parses the
  * fast-JSON body into a JDAllYardEntity and chooses between showing it and showing the empty
- * state, while onError always shows the empty state. Each outcome is posted as a runnable through
+ * state, falling back to the empty state when the body cannot be read into that shape, while
+ * onError always shows the empty state. Each outcome is posted as a runnable through
  * the presenter's activity instead of touching the view here, and it relies on loadAllYard having
  * set that activity before queuing the request.
  */
@@ -23,6 +24,24 @@
 
     @Override
     public void onEnd(HttpResponse httpResponse) {
+        JDAllYardEntity entity;
+        try {
+            entity = parseShowableAllYard(httpResponse);
+        } catch (RuntimeException e) {
+            // A body that does not match the expected shape must still end the loading state.
+            entity = null;
+        }
+        if(entity != null){
+            presenter.activity.post(new ShowAllYardRunnable(presenter, entity));
+        }else{
+            presenter.activity.post(new ShowAllYardEmptyRunnable(presenter));
+        }
+    }
+
+    /**
+     * Returns the parsed entity when it has content to show, or null for the empty state.
+     */
+    private JDAllYardEntity parseShowableAllYard(HttpResponse httpResponse) {
         if(httpResponse!=null&&httpResponse.getFastJsonObject()!=null){
             JDJSONObject json = httpResponse.getFastJsonObject();
             JDAllYardEntity entity = JDJSON.parseObject(json.toString(),JDAllYardEntity.class);
@@ -36,7 +55,13 @@
                     // Share fields are read from the raw JSON rather than the parsed entity, and
                     // are attached only when a shareInfo object exists; the constructor takes the
                     // url first.
-                    JDJSONObject shareObject = json.getJSONObject("shareInfo");
+                    JDJSONObject shareObject;
+                    try {
+                        shareObject = json.getJSONObject("shareInfo");
+                    } catch (RuntimeException e) {
+                        // A malformed shareInfo only costs the share entry, not the floors.
+                        shareObject = null;
+                    }
                     if(shareObject!=null){
                         String shareName= shareObject.getString("shareName");
                         String shareDes= shareObject.getString("shareDes");
@@ -44,16 +69,11 @@
                         String shareImg= shareObject.getString("shareImg");
                         entity.shareInfo=new ShareInfo(shareUrl,shareName,shareDes,shareImg,"");
                     }
-                    presenter.activity.post(new ShowAllYardRunnable(presenter, entity));
-                }else{
-                    presenter.activity.post(new ShowAllYardEmptyRunnable(presenter));
+                    return entity;
                 }
-            }else{
-                presenter.activity.post(new ShowAllYardEmptyRunnable(presenter));
             }
-        }else{
-            presenter.activity.post(new ShowAllYardEmptyRunnable(presenter));
         }
+        return null;
     }
 
     @Override
